The start screen begins loading the interstitial when it opens. If the user taps the start button before that load finishes, the button goes straight to the viewer. The ad that was already requested is then never shown, and a fast tapper almost never sees one. The screen also cannot tell an ad that is still loading from one that failed, because it only asks whether the ad is loaded.

When the ad is still loading at the tap, the button should wait a short, bounded time. If the ad arrives, it is shown. If the ad fails or the time runs out, the viewer opens. A failed ad should never cause a wait.

Today the start button asks `intersticial.isLoaded()` and has only two outcomes. If the ad is loaded it is shown, and `onAdClosed` opens `Dieciocho2Activity` and finishes. Otherwise the button builds the same intent itself and finishes. The interstitial listener has an empty `onAdLoaded` and no `onAdFailedToLoad`. So at the moment of the tap, "still loading" and "failed for good" look the same, and both skip the ad. The request made in `onCreate` exists so the ad can be ready by the tap. A user who taps within the first second or two defeats that every time.

What I want is a third outcome for the "still loading" case: a short wait that ends in one of three ways. The ad loads and is shown. The load fails and the viewer opens at once. A fixed timeout passes and the viewer opens without the ad. For that the screen has to remember that the load failed, so I add an `onAdFailedToLoad` override that records it. I also need a flag saying the button is waiting. That lets `onAdLoaded` and `onAdFailedToLoad` know whether the user is currently held on this screen.

I bound the wait with a `Handler` and a posted `Runnable`, using a constant of 3000 ms. I considered a different approach: leave the tap as it is and show the ad later, whenever it loads. That would pop a full-screen ad over the viewer after the user has already moved on, which is worse than skipping it. Another option is to disable the button until the ad settles. That could hold the user for as long as the network takes, and the existing comment says the user should not be held back by the ad. A small fixed ceiling keeps to that promise in spirit. I will reword the comment so it states the bound instead of claiming there is no wait at all.

Several places now lead to the viewer: `onAdClosed`, the failed branch of the click, the failure callback during a wait, and the timeout. Copying the three-line intent block into four places invites drift. So I pull it into one private method that starts the viewer and finishes. That method also carries a flag so it runs at most once. Sequences like timeout-then-late-load cannot open the viewer twice, because the timeout clears the waiting flag and `onAdLoaded` then does nothing. The once-only flag is a cheap second guard for any late callback I have not thought of.

Edge cases. A second tap during the wait is ignored by an early return. I also disable the tapped view, so the user sees that something is happening. If the ad has already failed before the tap, the button opens the viewer immediately, exactly as today. If the ad is already loaded, the path is unchanged: `show()`, then `onAdClosed` opens the viewer.

If the activity is destroyed during the wait, for example because the user presses Back, the pending runnable must not start the viewer from a dead screen. So `onDestroy` removes the callback and clears the waiting flag. A late `onAdLoaded` then does not try to show an ad for a finished screen either.

Walking through examples. Suppose the tap comes one second after creation and the ad loads at two seconds. Today the viewer opens at one second and the ad is never shown. With the new lines the button disables itself and waits. At two seconds `onAdLoaded` sees the waiting flag, cancels the timeout and shows the ad, and closing it opens the viewer. Now suppose the same tap, but the load fails half a second later. Today the viewer opened at the tap. Now `onAdFailedToLoad` marks the failure, cancels the timeout and opens the viewer half a second after the tap. If nothing at all comes back, the viewer opens 3000 ms after the tap.

Nothing outside this class changes. `MainActivity` refers to `DieciochoActivity.class` only to start it, and the class name and its public surface stay as they are. The new import is `android.os.Handler`. The no-argument `Handler` constructor binds to the main looper, since the field is initialised while the activity is constructed on the UI thread. The header comment at the top of the class says a not-ready ad sends the button straight to the viewer, which is no longer true, so I rewrite that sentence to describe the bounded wait. The inline comments in the click handler get the same treatment. The "Back from the viewer does not return here" part stays true because every path still finishes.

The banner `adView` logic is untouched; it is independent of this flow.

A test should pin down four timings. A tap while loading, followed by a load inside the window, shows the ad and opens the viewer only after it closes. A tap while loading, followed by a failure, opens the viewer without waiting out the window. A tap with no response opens the viewer once the 3000 ms elapse. A tap after a recorded failure opens the viewer immediately. It should also check that repeated taps during the wait start the viewer exactly once, and that destroying the activity mid-wait starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the start screen for the twelve-page sequence, with a banner ad, and opens
  * Dieciocho2Activity. The interstitial starts loading during onCreate. The start button shows it
- * if it is ready, and closing it opens the viewer. If it is not ready, the button goes straight to
+ * if it is ready, and closing it opens the viewer. If it is still loading, the button waits a
+ * short, bounded time for it before going on; if it failed to load, the button goes straight to
  * the viewer. Either way this activity finishes, so Back from the viewer does not return here.
  */
 package com.beldarex.drawgraffiticharacters;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,28 @@
      */
     private InterstitialAd intersticial;
 
+    /** Longest time the start button waits for an interstitial that is still loading. */
+    private static final long ESPERA_ANUNCIO_MS = 3000;
+
+    private final Handler handler = new Handler();
+    /** True once the interstitial reported a failed load, so the button no longer waits for it. */
+    private boolean anuncioFallido;
+    /** True while the button is waiting for the interstitial to finish loading. */
+    private boolean esperandoAnuncio;
+    /** True once the viewer has been opened, so late ad callbacks do not open it again. */
+    private boolean visorAbierto;
+
+    private final Runnable finEspera = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not arrive in time; go on without it.
+            if (esperandoAnuncio) {
+                esperandoAnuncio = false;
+                abrirVisor();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +68,31 @@
         intersticial.setAdUnitId(getString(R.string.intersticial));
         intersticial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {}
+            public void onAdLoaded() {
+                // The button is waiting for this ad: show it now instead of skipping it.
+                if (esperandoAnuncio) {
+                    esperandoAnuncio = false;
+                    handler.removeCallbacks(finEspera);
+                    intersticial.show();
+                }
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                anuncioFallido = true;
+                // No ad is coming, so a waiting button goes on at once instead of sitting out the
+                // rest of the wait.
+                if (esperandoAnuncio) {
+                    esperandoAnuncio = false;
+                    handler.removeCallbacks(finEspera);
+                    abrirVisor();
+                }
+            }
             @Override
             public void onAdClosed() {
                 // After the ad is dismissed, this is the only place where the shown-ad path
                 // continues to the viewer.
-                Intent intent = new Intent(DieciochoActivity.this, Dieciocho2Activity.class);
-                startActivity(intent);
                 //Llamar al siguiente layout
-                finish();
+                abrirVisor();
             }
         });
         //lanzamos
@@ -81,18 +121,47 @@
         findViewById(R.id.btDieciochoempezar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // False while loading or after a failed load, so the user is never held back by
-                // the ad.
+                // A second tap during the wait is ignored; the wait already ends in the viewer.
+                if (esperandoAnuncio) {
+                    return;
+                }
+                // False while loading or after a failed load.
                 if (intersticial.isLoaded()) {
                     intersticial.show();
-                } else {
+                } else if (anuncioFallido) {
                     // Same destination as onAdClosed, also finishing so this screen is not kept
                     // behind the viewer.
-                    Intent intent= new Intent(DieciochoActivity.this, Dieciocho2Activity.class);
-                    startActivity(intent);
-                    finish();
+                    abrirVisor();
+                } else {
+                    // Still loading: give it a short, bounded chance, so the user is never held
+                    // back by the ad for longer than ESPERA_ANUNCIO_MS.
+                    esperandoAnuncio = true;
+                    v.setEnabled(false);
+                    handler.postDelayed(finEspera, ESPERA_ANUNCIO_MS);
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not open the viewer from a screen that is already gone.
+        handler.removeCallbacks(finEspera);
+        esperandoAnuncio = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the viewer and finishes this screen, at most once even if the timeout and a late
+     * ad callback both arrive.
+     */
+    private void abrirVisor() {
+        if (visorAbierto) {
+            return;
+        }
+        visorAbierto = true;
+        Intent intent = new Intent(DieciochoActivity.this, Dieciocho2Activity.class);
+        startActivity(intent);
+        finish();
+    }
 }
